The gold recharge grid always puts a logo in its first cell. Whatever SKU sits at index 0 is never shown. Screens that have no room for the logo, or do not want it, cannot list every SKU. Please make the logo optional. Today's behaviour should stay the default, and without the logo the first SKU should still get the first tier's look.

Right now getView treats position 0 as special with no conditions. It inflates shop_gv_item_logo and sizes it like any other cell. The item stored at index 0 is simply never drawn. Every other cell is styled by its position: positions 1 to 5 each pick a shop_gold_N background and a savings label from R.string.per, and position 1 hides that label. So a caller that fills the adapter with SKUs has to reserve index 0 for a dummy entry. There is no way to get a plain SKU grid from this adapter.

I want a second constructor that takes a showLogo flag and stores it in a field that defaults to true. The existing two-argument constructor keeps working as it does now. I could rewrite the if/else chain to compare against a separate slot variable, but that touches every tier branch. It is simpler to keep the item index apart from the style position. I remember the incoming position as itemIndex and use it for getItem. When the logo is off, I shift position up by one before the existing checks. Position then never equals 0, so the logo branch is skipped. The SKU at index 0 falls into the position 1 styling, with the shop_gold_1 background and a hidden label, and each later SKU takes the next tier.

Here are two examples. With the default, position 2 still calls getItem(2) and gives shop_gold_2 with the "5" label, as it does today. Position 0 still gives the logo. With the logo off, position 0 calls getItem(0) and gets shop_gold_1 with an invisible label. Position 2 calls getItem(2) and gets shop_gold_3 with "10". One consequence is that without the logo, the item at index 5 lands on position 6 and gets the unstyled treatment that positions above 5 already have. getCount is unchanged in both modes.

The comment inside getView about position 0 and the file header, which says position 0 is always the logo, both need to describe the new option. A test should check two things for a given index: with the logo off, no cell is the logo image, and getTag returns the SKU at that same index. With the default, it should check that position 0 is still the logo.

@@ -1,6 +1,8 @@
 /*
- * Builds the cells of the gold recharge grid from store SKU entries. Position 0 is always a fixed
- * logo image. Positions 1 to 5 each get their own background and a savings label of 0, 5, 10, 15
+ * Builds the cells of the gold recharge grid from store SKU entries. Position 0 is a fixed logo
+ * image unless the adapter is built without it, in which case the SKU at index 0 takes the first
+ * cell with the position 1 style. Positions 1 to 5 each get their own background and a savings
+ * label of 0, 5, 10, 15
  * or 20 percent. Each SKU cell shows its description and its price formatted by
  * CommonResources.cutChangeDataFormat. Every cell, logo included, gets the same layx180 by layy140
  * pixel size so the grid stays uniform.
@@ -31,6 +33,9 @@
 	/** 资源项 */
 	private int mResItem;
 
+	/** Whether position 0 shows the logo instead of a SKU. */
+	private boolean mShowLogo = true;
+
 	/**
 	 * @param context
 	 * @param resitem
@@ -44,12 +49,31 @@
 		mResItem = resitem;
 	}
 
+	/**
+	 * @param context
+	 * @param resitem
+	 *            资源项
+	 * @param showLogo
+	 *            false to start the grid with the SKU at index 0 instead of the logo
+	 */
+	public RechargeGoldAdapter(Context context, int resitem, boolean showLogo)
+	{
+		this(context, resitem);
+		mShowLogo = showLogo;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View convert = convertView;
-		// Position 0 shows the logo whatever item sits at index 0, so SKUs only appear from index
-		// 1 onward.
+		// With the logo, position 0 shows it whatever item sits at index 0, so SKUs only appear
+		// from index 1 onward. Without it, every item is styled one slot further on, so the SKU at
+		// index 0 gets the position 1 style and position never reaches 0 below.
+		int itemIndex = position;
+		if (!mShowLogo)
+		{
+			position = position + 1;
+		}
 		if (position == 0)
 		{
 			convert = (ImageView) mInflater.inflate(R.layout.shop_gv_item_logo, null);
@@ -63,7 +87,7 @@
 			// A fresh view is inflated on each call and convertView is not reused, so one
 			// position's background cannot carry over into another cell.
 			convert = mInflater.inflate(mResItem, null);
-			SkuDetails skuDetails = getItem(position);
+			SkuDetails skuDetails = getItem(itemIndex);
 			if (skuDetails == null)
 			{
 				// A null SKU makes this call return null to the grid.
